The sync manager can only cancel everything at once. cancelAll drops the running sync's remaining sub-tasks and fails every queued request, which suits logout but not a caller that wants to withdraw one kind of sync, for example event sync, while friend or photo syncs keep running. A way is needed to cancel a single sync type. Queued requests of exactly that type should be dropped and reported as failed. A running sync of that type should end at its next task boundary and be reported as failed. Other requests stay untouched, and an optional listener hears when the cancellation is complete.

Today the only cancellation entry points are cancelAll() and cancelAll(OnCancelCompleteListener). Both post MSG_CANCEL_ALL. On the handler thread that message sets mCancelAll when sub-tasks or syncs are queued. The next MSG_TASK_FINISH then takes the cancel-or-no-network branch. That branch reports the current sync, clears mPendingSubTasks, and walks mPendingSyncs telling every queued listener false. Nothing in between exists. A caller holding a manager with 0x3 running and [0x1, 0x4] queued cannot get rid of just the 0x4 request. It either waits for it to run or throws away 0x1 and the rest of 0x3 too. Both services call cancelAll on logout, which is the right tool there. Withdrawing one type is a different need, and the file has no way to express it.

I want a public cancelSync(int syncType, OnCancelCompleteListener listener) plus a one-argument overload. Like cancelAll, it only posts a message, MSG_CANCEL_SYNC with arg1 = syncType and the listener as obj. All queue and state changes then happen on the handler thread, where the other three messages already run without interleaving. Doing the queue surgery on the caller's thread is tempting, because mPendingSyncs is a LinkedBlockingQueue. But the listener calls and the decision about the running sync read mDuringSync and mCurrSyncType, which the handler thread owns. So the message route is the consistent one.

Matching follows the rule startSync already uses: exact equality through XOR, so cancelling 0x4 does not touch 0x5. Removing bits from a mask would need a way to change a queued request's type or a running UserSyncTask's parts, and neither exists. Exact-type cancellation fits the duplicate logic callers already know. For the queue I iterate mPendingSyncs with an Iterator and remove every match. Normally there is at most one, because startSync reports duplicates instead of queueing them, but the loop does not rely on that. Each removed request's onFinishListener gets onFinish(mClient, type, hasPendingSyncs(), false), which is what the cancel branch already does for dropped requests. Other types keep their FIFO order. This needs java.util.Iterator, and ArrayList for the listener list described below.

The running sync is harder. UserSyncTask runs on mExecutor and has no way to be stopped from here. The existing cancel path works the same way: it waits for MSG_TASK_FINISH. So when mDuringSync is true and mCurrSyncType matches, MSG_CANCEL_SYNC only sets a new flag, mCancelCurrSync. The listener, if any, goes into a list kept in HandlerCallback. If the type is not running, the listener's onComplete is called at once, since the queue work is already done.

At MSG_TASK_FINISH, the flag has to end the sync whichever branch runs. I put the handling before the split between the normal branch and the cancel-or-no-network branch. When the flag is set, mPendingSubTasks is cleared and mTaskRes is forced to false. In the normal branch this makes the existing size()==0 path report false, post the next queued request and clear mDuringSync, so no new end-of-sync code is needed there. In the cancel branch, the cleared queue means the existing code reports mTaskRes, which is now false, so both sub-branches agree.

Writing mTaskRes here is safe. The finishing task has already folded its result in onFinish before posting MSG_TASK_FINISH. With the single-thread executor, and sub-tasks only started from this handler, no other task can be writing it at that moment. Setting it at MSG_CANCEL_SYNC time instead would race with a running task's mTaskRes &= res.

Ending the cancellation is a small helper inside HandlerCallback, completeCancelSync. If the flag is set, it clears it, calls onComplete(mClient) on every stored listener, and empties the list. I call it at the end of the normal no-sub-task path, after mDuringSync and mOnSyncFinishListener are reset. I also call it at the end of the cancel branch, after mCancelAll is cleared. A cancelAll or a network loss that arrives while a type cancellation is pending therefore still completes that cancellation. A list is used instead of a single field because two cancelSync calls for the same running type should both hear completion. Keeping only one would silently lose the first listener.

startSync needs one adjustment. While 0x3 runs, a new 0x3 request is reported as a duplicate. Once 0x3 has been cancelled, that answer is wrong: the caller wants a fresh run, and the cancelled one will report failure. So the current-type check becomes !mCancelCurrSync && equality. The request is then queued and started by the existing post of the next pending request when the cancelled sync ends. startSync runs on caller threads, so I declare mCancelCurrSync volatile. mDuringSync is read the same way without volatile, but the new flag is mine to declare properly. The comment on the XOR check gains a sentence saying this.

I also update the HandlerCallback comment, which says "All three message kinds", because there are now four.

Example one: 0x3 running, mPendingSyncs holding 0x1 then 0x4, and cancelSync(0x4, l). Under the present code there is no such call. The closest, cancelAll(l), sets mCancelAll because the queue is non-empty. At 0x3's next finish, 0x3 is reported, with false if sub-tasks remained, and 0x1 and 0x4 are both reported false. Under the new code, MSG_CANCEL_SYNC removes only 0x4. Its listener gets onFinish(client, 0x4, true, false); the true comes from hasPendingSyncs, because 0x3 is still the current type. l.onComplete runs immediately because 0x3 does not match. 0x3 finishes normally, and 0x1 starts after it.

Example two: 0x3 running with one sub-task queued, mTaskRes true so far, and cancelSync(0x3, l). The flag is set and l is stored. When the main task's MSG_TASK_FINISH arrives, the sub-task is dropped and mTaskRes becomes false. The normal path reports onFinish(client, 0x3, hasPendingSyncs(), false), finds no queued request to post, sets mDuringSync false, and then l.onComplete runs. Today that sub-task would have run and 0x3 could have been reported true.

Some edge cases remain. A task parked in addTask's pause listener delays its MSG_TASK_FINISH, so a running-type cancellation completes only after the go signal. cancelSync is asynchronous: a startSync of the same type issued before MSG_CANCEL_SYNC is handled still sees the flag false and is reported as a duplicate. During a cancelAll, MSG_CANCEL_ALL has already cleared mDuringSync, so cancelSync completes its listener at once, and the pending cancelAll ends the running sync anyway. A MSG_START_SYNC waiting in the one-second retry loop is neither in mPendingSyncs nor current, so cancelSync does not reach it. Documenting that is more honest than trying to dig messages out of the looper.

Tests should pin down several behaviours. Cancelling a queued type removes only that type, reports false to its finish listener, and completes immediately. Cancelling the running type drops pending sub-tasks, reports false even when every task returned true, and starts the next queued request. A same-type startSync after the cancellation is handled gets queued, not reported as duplicate. Both listeners from two cancellations of the running type get onComplete exactly once. A cancelAll that arrives meanwhile still leads to onComplete for the type cancellation.

@@ -31,9 +31,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +91,12 @@
      * branch of MSG_TASK_FINISH.
      */
     private boolean mCancelAll;
+    /**
+     * Set on the handler thread by MSG_CANCEL_SYNC when the type of the running sync is cancelled,
+     * and cleared once that sync has ended; startSync reads it so that a new request of that type
+     * is queued instead of reported as a duplicate.
+     */
+    private volatile boolean mCancelCurrSync = false;
     /**
      * Listener of the running sync, taken from its SyncElem when the sync starts and cleared once
      * its result has been reported.
@@ -217,18 +225,21 @@
     private static final int MSG_TASK_FINISH = 1;
     private static final int MSG_START_SYNC = 2;
     private static final int MSG_CANCEL_ALL = 3;
+    private static final int MSG_CANCEL_SYNC = 4;
     /**
      * Written by setPause from the receiver's thread and read by task threads in the listener
      * added by addTask.
      */
     private boolean paused = false;
     /**
-     * All three message kinds run on the one handler thread, so the state changes they make do not
+     * All four message kinds run on the one handler thread, so the state changes they make do not
      * interleave with each other; mCancelAllListener is kept from MSG_CANCEL_ALL until a cancel
-     * branch of MSG_TASK_FINISH reports completion.
+     * branch of MSG_TASK_FINISH reports completion, and mCancelSyncListeners are kept from
+     * MSG_CANCEL_SYNC until the cancelled running sync has ended.
      */
     private class HandlerCallback implements Handler.Callback {
         OnCancelCompleteListener mCancelAllListener = null;
+        ArrayList<OnCancelCompleteListener> mCancelSyncListeners = new ArrayList<OnCancelCompleteListener>();
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_START_SYNC) {
@@ -343,6 +354,18 @@
                 // sub-task.
                 Log.v(LOG_TAG, "MSG_TASK_FINISH(LOCK): " + mServiceName + " , syncType:" + mCurrSyncType + " , time: "
                         + getFormatedTime(System.currentTimeMillis()));
+                if (mCancelCurrSync) {
+                    Log.d(LOG_TAG, "cancelSync at MSG_TASK_FINISH "
+                            + mServiceName + " , syncType: "
+                            + mCurrSyncType + " , pendingSubTasks size: "
+                            + mPendingSubTasks.size() + " , time: "
+                            + getFormatedTime(System.currentTimeMillis()));
+                    // The running sync's type was cancelled: its remaining sub-tasks are dropped so
+                    // that it ends at this finish in either branch below, and it is reported as
+                    // failed. No task runs now, so mTaskRes can be written here.
+                    mPendingSubTasks.clear();
+                    mTaskRes = false;
+                }
                 // The normal path needs both no pending cancel and an available network; otherwise
                 // all remaining work is dropped below.
                 if(!isCancelAll() && mClient.isNetworkAvailable()){
@@ -390,6 +413,7 @@
                         }
                         mDuringSync = false;
                         mOnSyncFinishListener = null;
+                        completeCancelSync();
                     } else {
                         Log.d(LOG_TAG,
                                 "normal MSG_TASK_FINISH HAS pendingSubTasks "
@@ -470,6 +494,9 @@
                     // one-second retry loop proceed.
                     mCancelAll = false;
                     mCancelAllListener = null;
+                    // A cancellation of the running sync's type also ends here when cancelAll or a
+                    // lost network ended that sync first.
+                    completeCancelSync();
                 }
                 // When this manager has no queued request and no current sync type, the
                 // traffic-light receiver is dropped; doSync registers it again on the next started
@@ -530,9 +557,56 @@
                             + mCurrSyncType + " , time: "
                             + getFormatedTime(System.currentTimeMillis()));
                 }
+            } else if (msg.what == MSG_CANCEL_SYNC) {
+                int cancelType = msg.arg1;
+                OnCancelCompleteListener listener = null;
+                if (msg.obj != null && msg.obj instanceof OnCancelCompleteListener) {
+                    listener = (OnCancelCompleteListener) msg.obj;
+                }
+                Log.d(LOG_TAG, "MSG_CANCEL_SYNC " + mServiceName + " , cancelType: "
+                        + cancelType + " , syncType: " + mCurrSyncType
+                        + " , pendingSyncs size: " + mPendingSyncs.size()
+                        + " , time: "
+                        + getFormatedTime(System.currentTimeMillis()));
+                // Queued requests of exactly this type are dropped and told they failed; requests
+                // of other types stay queued in their order.
+                Iterator<SyncElem> it = mPendingSyncs.iterator();
+                while (it.hasNext()) {
+                    SyncElem se = it.next();
+                    if ((se.syncType ^ cancelType) == 0) {
+                        it.remove();
+                        if (se.onFinishListener != null)
+                            se.onFinishListener.onFinish(mClient, se.syncType, hasPendingSyncs(), false);
+                    }
+                }
+                if (mDuringSync && (mCurrSyncType ^ cancelType) == 0) {
+                    // The running task cannot be interrupted, so the sync is ended at its next
+                    // MSG_TASK_FINISH and the listener is told then.
+                    mCancelCurrSync = true;
+                    if (listener != null)
+                        mCancelSyncListeners.add(listener);
+                } else if (listener != null) {
+                    listener.onComplete(mClient);
+                }
             }
             // Returning true marks every message as handled by this callback.
             return true;
+        }
+
+        /**
+         * Ends a cancellation of the running sync's type: clears the flag and tells every waiting
+         * listener that the cancellation is complete.
+         */
+        private void completeCancelSync() {
+            if (!mCancelCurrSync) {
+                return;
+            }
+            mCancelCurrSync = false;
+            for (OnCancelCompleteListener l : mCancelSyncListeners) {
+                Log.d(LOG_TAG, "cancelSync onComplete");
+                l.onComplete(mClient);
+            }
+            mCancelSyncListeners.clear();
         }
     }
 
@@ -549,6 +623,21 @@
     public void cancelAll() {
         Message msg = Message.obtain(mHandler,MSG_CANCEL_ALL);
         msg.sendToTarget();
+    }
+
+    /**
+     * Asynchronous like cancelAll, but only for requests of exactly this sync type: queued ones are
+     * dropped and reported as failed at once, and a running one ends at its next task finish with
+     * its remaining sub-tasks dropped and its result reported as false. The listener, which may be
+     * null, hears of completion on the handler thread.
+     */
+    public void cancelSync(final int syncType, OnCancelCompleteListener listener) {
+        Message msg = Message.obtain(mHandler, MSG_CANCEL_SYNC, syncType, 0, listener);
+        msg.sendToTarget();
+    }
+
+    public void cancelSync(final int syncType) {
+        cancelSync(syncType, null);
     }
     
     /**
@@ -567,8 +656,9 @@
         boolean newSync = false;
         if (mDuringSync) {
             // XOR is zero only for equal values, so types must match exactly: while 0x3 runs, 0x3
-            // is a duplicate but 0x1 is queued.
-            boolean isCurrSyncType = (mCurrSyncType ^ syncType) == 0;
+            // is a duplicate but 0x1 is queued. Once the running type has been cancelled, a new
+            // request of that type is queued to run after it instead.
+            boolean isCurrSyncType = !mCancelCurrSync && (mCurrSyncType ^ syncType) == 0;
          
             boolean isPendingSync = false;
             for(SyncElem se : mPendingSyncs){
